An order's total counts every missing cost as zero, and a device with no sale schema, or with a schema type we do not handle, also adds nothing. The resulting sum looks just like a correct one, so an agent could quote a customer too little. We need to be able to tell from the order details whether the total covers every device in full and, if it does not, which devices fall short. A cost that is really zero must count as a known price. The totals themselves must stay as they are today.

`Device.total` picks its costs by `saleSchema?.type` and replaces each absent one with zero through `?: 0`. A null schema or an unmatched type ends in the `else` branch, which gives `Pay(0, 0)`. The order's `total` then folds those values together. By the time a caller holds a `Pay`, nothing in it says whether a zero was a real price or a gap.

Two examples show the loss. A `LUMP` device with `fullCost` null gives `Pay(0, 0)`, and so does a `LUMP` device with `fullCost` 0, although only the second has a known price. A `MOUNTLY` device with `initialFee` true, `initCost` null and `feeWithInit` 300 gives `Pay(0, 300)`, which looks like a finished price with no initial payment. After the change all three totals are the same as now, but `isPriced` is false for the first device, true for the second and false for the third.

The simplest approach would be a second `when` beside the existing one, with null checks in place of the defaults. I don't want that, because the two would have to agree on which costs each type uses, including the `initialFee` split inside `MOUNTLY`. If someone later changed one branch and forgot the other, the completeness flag would be wrong without any sign of it. So I move the selection into one private property, `schemaCosts`, which returns the pair of costs with nulls intact. `total` applies the zero defaults to that pair, and `isPriced` checks it for nulls.

Inferring the answer from the finished `Pay` is not an option either, since `Pay(0, 0)` is also the right total for a device that is free. Making `total` nullable would carry the information, but it would change the type that existing readers of `total` get, and the order's fold would need a rule for nulls. Separate properties leave that contract alone.

In `schemaCosts`, a part that the schema does not use is the constant `0L`, not null. This matters for `LUMP`, where only `fullCost` is relevant, and for `RENT`, where only `deviceFee` is. A `RENT` device with `deviceFee` 200 therefore has the pair `0L` and 200, counts as priced and still totals `Pay(0, 200)`. A missing `fullCost` on that device has no influence, which is right, because its total never reads that field.

The `else` branch needs a decision. I return a null pair there, so `total` stays `Pay(0, 0)` and `isPriced` is false. For a missing schema this is clearly correct, as nobody knows what the device costs. For an unmatched type it is the cautious reading: the code has no pricing rule for it, so it should not claim that zero is the price. If `SaleSchema.Type` has a value that means free of charge, it would need its own branch; that still has to be checked.

On the order I add `unpricedDevices`, which filters the device list and keeps its order, and `isTotalComplete`, which is true when that list is empty. The list lets a screen point at the devices concerned, while the flag suits a simple warning. An order with no devices is complete, since its total of `Pay(0, 0)` leaves nothing out. All the new members are computed in the class bodies, so the constructors don't change and the mappers that build these objects go on working. `EquipmentOrderDetailsPresenter` receives a `DeviceDetail` and is probably where a warning would start, but that is separate work.

Tests should pin the totals first: each of the three types with its costs present and with them absent, plus the null schema. For `MOUNTLY`, `initialFee` true needs a case for each missing cost, and null and false should both depend on `deviceFee` alone. Then `isPriced` should be true for a `fullCost` of 0 and false for null. At order level, a mix of one priced and one unpriced device should list only the second and report the total as incomplete, and an empty list should report it as complete.

@@ -1,7 +1,9 @@
 /*
  * Models the detail of a device sale order: its state, its device lines and the services already
  * in place. A Pay total for the order comes from combining each device's own total, and each
- * device builds its total from its sale schema type, counting missing costs as zero.
+ * device builds its total from its sale schema type, counting missing costs as zero. Devices that
+ * lack a schema or one of its costs are reported as unpriced, so that an incomplete total can be
+ * told from a complete one.
  */
 package com.evrevex.mobileagent.io.model.device
 
@@ -26,6 +28,14 @@
             return device.fold(Pay(0, 0)) { acc, device -> acc + device.total }
         }
 
+    /** Devices that [total] counts only in part or not at all, in the order of [device]. */
+    val unpricedDevices: List<Device>
+        get() = device.filterNot { it.isPriced }
+
+    /** True when [total] covers every device in full; an order without devices is complete. */
+    val isTotalComplete: Boolean
+        get() = unpricedDevices.isEmpty()
+
     data class Device(
         val deviceId: Long? = null,
         val deviceName: String? = null,
@@ -43,24 +53,37 @@
         val saleSchema: SaleSchema? = null,
     ) {
 
+        // The two costs behind the total, in the order Pay takes them. A cost the schema needs
+        // but the device lacks stays null; a part the schema does not use is 0. The whole pair
+        // is null for a null schema or an unmatched type.
+        private val schemaCosts: Pair<Long?, Long?>?
+            get() {
+                return when (saleSchema?.type) {
+                    SaleSchema.Type.LUMP -> Pair(fullCost, 0L)
+                    SaleSchema.Type.RENT -> Pair(0L, deviceFee)
+                    SaleSchema.Type.MOUNTLY -> {
+                        // Only an explicit true selects the initial-fee pair; null or false uses
+                        // deviceFee alone.
+                        if (initialFee == true) Pair(initCost, feeWithInit)
+                        else Pair(0L, deviceFee)
+                    }
+                    else -> null
+                }
+            }
+
+        /** True when every cost the sale schema needs is known; a known cost may be zero. */
+        val isPriced: Boolean
+            get() {
+                val (first, second) = schemaCosts ?: return false
+                return first != null && second != null
+            }
+
         val total: Pay
             get() {
                 // A null schema or an unmatched type falls to Pay(0, 0). For example, LUMP with
                 // fullCost 5000 gives Pay(5000, 0), and RENT with deviceFee null gives Pay(0, 0).
-                return when (saleSchema?.type) {
-                    SaleSchema.Type.LUMP -> Pay(fullCost ?: 0, 0)
-                    SaleSchema.Type.RENT -> Pay(0, deviceFee ?: 0)
-                    SaleSchema.Type.MOUNTLY -> {
-                        // Only an explicit true selects the initial-fee pair; null or false uses
-                        // deviceFee alone.
-                        if (initialFee == true) Pay(
-                            initCost ?: 0,
-                            feeWithInit ?: 0
-                        )
-                        else Pay(0, deviceFee ?: 0)
-                    }
-                    else -> Pay(0, 0)
-                }
+                val (first, second) = schemaCosts ?: return Pay(0, 0)
+                return Pay(first ?: 0, second ?: 0)
             }
     }
 
